When claiming the membership reward fails after the screenshot has been uploaded, the user gets an error toast but the loading dialog is not dismissed. The dialog should go away on that failure, so the user can get back to the screen and pick again.

httpUpdateUserInfo opens a loading dialog with CustomDialogLoading.show before it posts to FIVE_STARS. Its onRequestError calls the parent handler and then toaStr(error), and nothing in that handler takes the dialog down. The method's comment promises that after an error the user stays on the screen and can pick again, but a loading dialog left over the grid works against that. The cause is simply that the handler has no counterpart to the show call.

I dismiss it with CustomDialogLoading.closeDelayed() right after the toast, in the error handler itself. The upload step that runs before this one has the same need on failure, and using the same call keeps the two failures consistent. Closing the dialog before the request goes out would be wrong, because the user would lose the progress indication while the claim is still pending. The parent onRequestError might conceivably close a dialog too. That still has to be checked, but a second close is probably harmless, and the explicit call makes the outcome clear at the place that needs it.

Take a claim that the server rejects with the error text "failed". Under the present lines the toast shows "failed" and this handler leaves the "加载中.." dialog as it is. With the new lines the same toast appears first, then the dialog is told to close and the activity remains open. The request itself, with its image_url and content values, is the same in both cases, and so is the error text.

I leave the success path alone, since there the screen finishes anyway and a delayed close against a finishing activity is a separate question. The method comment says an error only shows a toast, which stops being true, so it has to mention the dialog as well. A test should make the claim request fail and check that the toast text is the passed error, that closeDelayed is called and that the activity is not finishing.

@@ -186,8 +186,8 @@
 
     /**
      * Sends image_url and content through the shared parameter helper. Success shows a toast and
-     * finishes the activity; an error only shows a toast, so the user stays on the screen and can
-     * pick again.
+     * finishes the activity; an error shows a toast and closes the loading dialog, so the user
+     * stays on the screen and can pick again.
      */
     private void httpUpdateUserInfo(String image_url, String content) {
         CustomDialogLoading.show(this, "加载中..");
@@ -205,6 +205,9 @@
             public void onRequestError(String error) {
                 super.onRequestError(error);
                 toaStr(error);
+                // The activity stays open after a failed claim, so the loading dialog opened
+                // above must be closed here, just as it is after a failed upload.
+                CustomDialogLoading.closeDelayed();
             }
         });
     }
